There is no way to learn how many combinations a two-group enumeration will produce without walking every one of them. A caller that only needs the total, for example to show a bet count, check a limit or size a result list up front, has to run the full enumeration with a visitor that increments a counter. That costs a full walk of the masks, and any hand-written formula can drift from the enumeration's rules for the first-group bounds. The wanted outcome is a count for both two-group forms that applies exactly the same bounds and skip rules as the enumeration, at the cost of a few multiplications.

The six-argument `enumerate` first clamps its bounds. A negative `ext_min` becomes `min`, and an `ext_max` that is negative or above `min` also becomes `min`. It returns at once when `max + ext_max < all`. It then loops `d` from `ext_min` to `ext_max`. It stops the loop when `all - d` goes negative, skips any `d` whose remainder `val` exceeds `max`, and otherwise walks every `d`-subset of the first group. For each of those it walks every `val`-subset of the second group. So the number of visitor calls for one `d` is C(min, d) times C(val, max), and the total is the sum over the `d` values that survive those checks. The three-argument form passes -1 for both bounds, so only `d = min` is tried.

Nothing gives that sum without a full walk. The count grows as a product of two binomials, so counting by walking costs as much as the real work. I can add a `count` method that mirrors each of the two-group `enumerate` signatures without the visitor and returns a `long`. The six-argument one does the real work, and the three-argument one delegates with -1, -1 just as its `enumerate` sibling does.

I could also pull the clamping and the loop checks into a shared helper that both `enumerate` and `count` call. I will not. The loop body in `enumerate` is interleaved with `setSubsetSize` and the recursive walk, and splitting it apart only to share three conditions would make the enumeration harder to read. Instead I will copy the same conditions into `count`, in the same order and with the same comparisons. I will also state in the class header and in the `enumerate` javadoc that the two belong together, so anyone touching one sees the other.

The early `return` inside the `enumerate` loop on a negative `val` becomes a `break` in `count`, so the partial sum gathered so far is kept. That matches `enumerate`: by the time it returns, the earlier `d` values have already been visited. The `max >= val` guard must stay, or a `d` with too large a remainder would add C(val, max). `binomial` returns 0 for that case anyway, but keeping the guard makes the parallel with `enumerate` obvious. When `ext_min` is larger than `min`, it is also larger than `ext_max`, which is clamped to at most `min`, so no `d` above `min` is ever tried. In that case neither `enumerate` nor `count` runs a loop iteration, so both agree there too.

Edge cases agree as well. When `d` is 0, `enumerate` calls back once with an all-false mask, and `binomial(0, min)` is 1. When `d` equals `min`, including 0 of 0, there is one callback and `binomial` returns 1. I multiply as `(long) binomial(...) * binomial(...)` so the product of two ints cannot overflow before it widens. Each factor is still only as exact as `binomial` itself, which casts its result to `int`. For the group sizes used in betting that is far from any limit.

Take the example already written in the comment: all=3, min=2, d from 1 to 2, max=3. Today the only way to get the total is to walk it and see 6 visits for d=1 and 3 for d=2. With `count(3, 2, 1, 2, 3)` the loop gives C(2,1)·C(2,3) = 2·3 = 6 for d=1 and C(2,2)·C(1,3) = 1·3 = 3 for d=2, so it returns 9 without building a mask. For the three-argument form, a betting caller passes the pass count, the number of dan positions and the number of normal positions. For all=4, min=1, max=5, `count(4, 1, 5)` tries only d=1 and returns C(1,1)·C(3,5) = 10, the number of times that visitor would fire.

Nothing existing changes behaviour. The new methods are static, take no visitor and touch no state, and every current `enumerate` and `binomial` call compiles and runs as before. Only javadoc text is added around the enumeration. The three-argument `count` carries the same unused-warning suppression as its sibling, since nothing calls it yet.

A test should check that `count` equals the number of visitor calls for several argument sets. These should include the commented example, the one already exercised with (2, 2, 1, 2, 3), a case with `ext_min` above `min`, a case where `all - d` turns negative mid-loop, and a case rejected by the `max + ext_max < all` check, which should give 0.

@@ -4,6 +4,8 @@
  * runs that walk on the first group for each allowed count d. For each first-group mask,
  * SubsetCallback records the mask in ForwardingCallback and walks the second group. Each
  * second-group mask then reaches the MaskVisitor together with the recorded first-group mask.
+ * The two count methods give how many visits the matching two-group enumerate makes, using the
+ * same bounds on d, without walking any masks.
  */
 package com.bratavik.lottery.core.combination;
 
@@ -127,6 +129,19 @@
     }
 
     /**
+     * 计算{@link #enumerate(int, int, int, MaskVisitor)}一共会回调多少次
+     *
+     * @param all 两组中一共要选出的个数
+     * @param min 第一组数的个数
+     * @param max 第二组数的个数
+     * @return 回调的次数
+     */
+    @SuppressWarnings(value = "unused")
+    public static long count(int all, int min, int max) {
+        return count(all, min, -1, -1, max);
+    }
+
+    /**
      * 从两组数中一共选出all个数：先枚举第一组（min个数）中取d个数的组合，
      * 对其中每一种组合再枚举第二组（max个数）中取all-d个数的组合，
      * 每得到一种组合就把两组的掩码一起回调出去。d从ext_min遍历到ext_max。
@@ -137,6 +152,7 @@
      * @param ext_max 从第一组选出个数的上限，小于0或大于min时取min
      * @param max     第二组数的个数
      * @param visitor 每一种组合都会回调此方法
+     * @see #count(int, int, int, int, int)
      */
     public static void enumerate(
             int all, int min, int ext_min, int ext_max, int max,
@@ -167,6 +183,38 @@
         }
     }
 
+    /**
+     * 计算{@link #enumerate(int, int, int, int, int, MaskVisitor)}一共会回调多少次，
+     * 对ext_min、ext_max的处理与其相同，但不枚举任何掩码。
+     * 每个d贡献 C(min, d) * C(all-d, max) 次。
+     *
+     * @param all     两组中一共要选出的个数
+     * @param min     第一组数的个数
+     * @param ext_min 从第一组选出个数的下限，小于0时取min
+     * @param ext_max 从第一组选出个数的上限，小于0或大于min时取min
+     * @param max     第二组数的个数
+     * @return 回调的次数
+     */
+    public static long count(
+            int all, int min, int ext_min, int ext_max, int max) {
+        if (ext_min < 0) ext_min = min;
+        if (ext_max < 0 || ext_max > min) ext_max = min;
+
+        if (max + ext_max < all) return 0;
+
+        long total = 0;
+        for (int d = ext_min; d <= ext_max; ++d) {
+            int val = all - d;
+            if (val < 0)
+                break;//与enumerate一致，之后的d都不再计数
+
+            if (max >= val) {
+                total += (long) binomial(d, min) * binomial(val, max);
+            }
+        }
+        return total;
+    }
+
     public interface MaskVisitor {
         //outerMask、outerCount：第一组数的选取掩码及选中的个数
         //innerMask、innerCount：第二组数的选取掩码及选中的个数
